A call handler records the LTE connect and disconnect times, but the call's duration only becomes known once the call has disconnected. The UI and call logic cannot ask how long the current call has been connected, or whether its LTE leg is still up. The disconnect bookkeeping is also fragile. A disconnect without a prior connect measures from an unset start time. A repeated disconnect stretches the stored duration. Please let callers read the running duration, both in milliseconds and as display text, and keep the stored duration sane in those two cases.

Today the timing of a call is two methods. markLteConnected sets request.isConnected, stores the wall-clock connectTime and stores connectRealTime from SystemClock.elapsedRealtime(). markLteDisconnected computes request.duration as elapsedRealtime() minus request.connectRealTime and stamps disconnectTime. Nothing between those two moments tells anyone how long the call has been running. A screen showing a call timer, or logic that reacts to long calls, would have to reach into the request, repeat the subtraction itself, and somehow know whether the leg is still up.

Knowing whether the leg is up is the awkward part. request.isConnected is set to true on connect and never cleared on disconnect. It reads like "this call was ever connected", which is probably what the stored record wants. So I cannot use it as "currently connected", and I do not want to clear it either, because the record probably gets persisted or shown with that meaning.

For that reason I give the handler its own marker: a private long holding the elapsedRealtime start of the current leg, with -1 meaning no leg is running. markLteConnected assigns it the same value it writes into request.connectRealTime. markLteDisconnected resets it to -1. request.connectRealTime stays exactly as it is for the stored record. The request's fields do not change meaning, and no format the record may be saved in is touched.

The running state also fixes the two weak spots in markLteDisconnected. If a disconnect arrives without a preceding markLteConnected, the subtraction uses whatever connectRealTime holds. For a fresh record that is probably the default of 0, so the duration becomes the device uptime. If a disconnect arrives twice, the second call subtracts from the same old start and overwrites a correct duration with a longer one. With the marker, the duration is computed only while a leg is running. Otherwise request.duration is left alone.

I considered writing 0 in the not-running branch instead. That would be wrong for the repeated-disconnect case, because it would wipe out the real duration the first disconnect stored. Leaving the field untouched handles both cases. A never-connected call keeps whatever the record started with, probably 0, and a second disconnect keeps the first measurement.

disconnectTime is still stamped on every disconnect, as today. The end of the call is meaningful even when no LTE leg was ever up, and I do not want to change more than the task asks.

Some worked values. Connect at elapsed 10000 ms and disconnect at 70000 ms still gives a duration of 60000 under both versions, so the example in the existing comment stays true. A second disconnect at 90000 ms today rewrites the duration to 80000; afterwards it stays 60000. A disconnect at elapsed 500000 ms with no connect today stores 500000 minus the unset connectRealTime, probably 500000; afterwards the duration is not written.

The read side is two small public methods plus a text helper. isLteConnected reports whether the marker is set. getLteCallDuration returns elapsedRealtime() minus the start while a leg runs, and request.duration otherwise. One call therefore gives the live value during the call and the final value after it. Querying at elapsed 40000 ms in the example above gives 30000; after the disconnect at 70000 ms it gives 60000.

The text helper formats that value for display. It uses m:ss below one hour and h:mm:ss from one hour on, with Locale.US so the digits do not depend on the device locale. 30000 ms becomes "0:30". 3725000 ms is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and becomes "1:02:05". Partial seconds are truncated by the integer division, which is what a ticking call timer shows anyway.

Locale is the only new import. The clock stays elapsedRealtime, as the existing comment explains, so the running value does not jump when the user changes the wall clock.

Like most of this class, the duration methods dereference request when no leg is running. The header comment already warns that a subclass must assign callInfo and request first, so I do not add a separate null path there. While a leg runs, the duration comes from the private start alone.

A repeated markLteConnected still restarts the measurement, exactly as it overwrites connectRealTime today. I keep that behaviour rather than guessing whether a reconnect should continue the old leg.

I also extend the class header comment with a sentence about the timing, so the description of what the class offers stays complete. I mend the markLteConnected comment to mention the running leg. Its example still holds unchanged.

A test should pin down several things. The connect-then-disconnect duration stays the same. getLteCallDuration grows while connected and freezes at the stored value after disconnect. A second disconnect does not change request.duration. A disconnect without a connect leaves request.duration at its prior value. The text helper gives "0:30" for 30000 and "1:02:05" for 3725000.

@@ -6,7 +6,9 @@
  * in callInfo, while the number and name setters update callInfo and the request together. Status
  * reaches the listener either directly through notifyStatus or wrapped as an Event inside an
  * AsyncResult through sendEvent. callInfo and request start null and most methods dereference
- * them, so a subclass must assign both first.
+ * them, so a subclass must assign both first. markLteConnected and markLteDisconnected time the
+ * LTE leg of the call on the elapsedRealtime clock; while that leg is up its running duration can
+ * be read through getLteCallDuration without waiting for the disconnect.
  */
 package com.cyvolio.minotia.system.call;
 
@@ -26,6 +28,7 @@
 import com.cyvolio.minotia.system.d.parser.LteSipRil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CallHandler extends CallStatusMachine {
 	
@@ -46,6 +49,14 @@
 	 * null on 1303.
 	 */
 	protected String currentNumber = null;
+
+	/**
+	 * elapsedRealtime at which the current LTE leg started, or -1 while no leg is running.
+	 * markLteConnected sets it and markLteDisconnected clears it. request.isConnected cannot serve
+	 * for this because it stays true after the disconnect; request.connectRealTime still keeps the
+	 * last start for the stored record.
+	 */
+	private long lteStartRealTime = -1;
 
 	public interface CallHost {
 		
@@ -409,18 +420,59 @@
 		// Stores both wall-clock time and elapsedRealtime; markLteDisconnected subtracts
 		// elapsedRealtime values, so the duration does not shift if the wall clock is changed.
 		// Example: connecting at elapsed 10000 ms and disconnecting at 70000 ms gives a duration
-		// of 60000.
+		// of 60000. The leg counts as running from here until markLteDisconnected, and a repeated
+		// call restarts the measurement.
 		request.isConnected = true;
 		request.connectTime = System.currentTimeMillis();
 		request.connectRealTime = SystemClock.elapsedRealtime();
+		lteStartRealTime = request.connectRealTime;
 		log2("setLTECallConnectTime:");
 	}
 	
 	public void markLteDisconnected() {
-		request.duration = SystemClock.elapsedRealtime() - request.connectRealTime;
+		// The duration is measured only while a leg is running. A disconnect without a preceding
+		// markLteConnected, or a second disconnect, leaves request.duration as it is instead of
+		// measuring from an unset or stale start.
+		if (lteStartRealTime >= 0) {
+			request.duration = SystemClock.elapsedRealtime() - lteStartRealTime;
+		}
+		lteStartRealTime = -1;
 		request.disconnectTime = System.currentTimeMillis();
 		log2("setLTECallConnectTime:");
 	}
 
+	/**
+	 * Whether an LTE leg started by markLteConnected is still running.
+	 */
+	public boolean isLteConnected() {
+		return lteStartRealTime >= 0;
+	}
+
+	/**
+	 * Duration of the LTE leg in milliseconds: while it runs, the time since markLteConnected;
+	 * otherwise the duration stored in the request by the last markLteDisconnected.
+	 */
+	public long getLteCallDuration() {
+		if (lteStartRealTime >= 0) {
+			return SystemClock.elapsedRealtime() - lteStartRealTime;
+		}
+		return request.duration;
+	}
+
+	/**
+	 * getLteCallDuration as display text: m:ss below one hour and h:mm:ss from one hour on, with
+	 * partial seconds dropped. Example: 30000 gives "0:30" and 3725000 gives "1:02:05".
+	 */
+	public String getLteCallDurationText() {
+		long seconds = getLteCallDuration() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public abstract boolean isSupported(int type);
 }
